When someone swipes an item in a list that uses `SwipeToDelete`, nothing tells them when they have swiped far enough to delete it. The default background is already fully opaque after a tenth of the swipe and then stays the same, so an item that will spring back looks just like one about to go.

Make that point noticeable during the drag: one haptic tick each time it is reached, with any background, and a visibly larger delete icon in the default background. Dragging back should undo the larger icon. Existing calls must keep compiling, and `onDismiss` must not be called more often.

The default background has one signal that depends on how far the swipe has gone, and that is its alpha. `fadeInAlpha` is `dismissState.progress.fraction` times `FADE_IN_SWIPE_PROGRESS_MULTIPLE`, which is 10, capped at 1. A fraction of 0.05 gives an alpha of 0.5, and every fraction from 0.1 upwards gives 1. The icon has padding and an alignment, and neither tells the user how far along the swipe is.

The gap therefore lies between a tenth of the swipe and the point where letting go deletes the item. Across that range the picture is constant, yet the outcome of lifting the finger changes somewhere inside it. For a destructive gesture that is the one thing the user wants to know, and at present they can only learn it by letting go.

I could stretch the fade so that it ends at the threshold, but I decide against that. The quick fade is deliberate, as the comment on the constant says, and a gradual change of opacity is a poor way to mark a single point. The fade stays as it is, and the new signal is a separate, two-state one.

The state object already knows the answer. `DismissState` has a `targetValue`, which is the value the swipe would settle on if it were released at its current offset, and it takes Material's own threshold into account. Comparing `progress.fraction` with a number of my own would be worse, because that number would have to match the threshold inside `SwipeToDismiss` and would go wrong without warning if the library changed it. I put the question into a small private extension, `willDismissOnRelease`, so that the haptic tick and the icon cannot disagree. It maps `DismissedToEnd` to `StartToEnd` and `DismissedToStart` to `EndToStart`, and answers true only when that direction is in `directions`.

The visible half belongs in the default background. The icon keeps its present size until the threshold and then grows to 1.3 times that size, with `animateFloatAsState` smoothing the step in both directions. Leaving the resting size at 1 means that the early part of a swipe looks exactly as it does today. The scale is applied after the padding, so the icon grows around its own centre and the layout does not move.

Take a left-to-right swipe at a fraction of 0.2 while `targetValue` is still `Default`. The present code draws the background at alpha 1 with a normal icon, and the new code does the same, with a scale of 1 and no tick. Now let the drag go on until `targetValue` becomes `DismissedToEnd`. The present code still draws alpha 1 and the same icon. The new code gives one tick and animates the icon to 1.3. If the finger moves back, `targetValue` returns to `Default` and the icon shrinks to 1 again.

The tick belongs in `SwipeToDelete` and not in the background, because callers can supply their own background and their users need the cue just as much. The background lambda already receives the `DismissState`, so a custom background that wants a visual cue of its own can read `targetValue` itself. No new parameter is needed, and that also avoids a compatibility problem: a parameter added after `background` would break any call that passes it as a trailing lambda, and one added earlier would shift positional arguments.

The dangerous part is where `targetValue` is read. `onDismiss` is called during composition whenever the state is dismissed in an allowed direction, so any extra recomposition of `SwipeToDelete` in that condition is an extra call. When the caller runs the reset, `targetValue` should switch to `Default` as soon as the animation starts, while the state still counts as dismissed until it ends. Reading the answer directly in `SwipeToDelete` would recompose it in exactly that window and call `onDismiss` a second time. That is why the haptics live in their own composable, `DismissThresholdHaptics`, which has its own recomposition scope, and why a comment at the call explains it.

Moving `onDismiss` itself into an effect would also remove that hazard, and it may well be worth doing one day. It would change when and how often callers hear about a dismissal, though, which is a different decision from giving the user feedback. I leave that contract alone here and make sure not to add calls to it.

Inside `DismissThresholdHaptics` the answer is wrapped in a remembered `derivedStateOf`. The drag offset changes on nearly every frame, but the boolean flips only at the threshold, so this composable recomposes only then. The default `directions` set may be a new object on each composition, but `remember` compares its keys with equality, so an equal set does not rebuild the derived state.

The tick must mark a crossing and not merely a state. An item can be composed for the first time while it is already dismissed, probably when it scrolls back into view with its saved state, and a buzz at that moment would be meaningless. `tickGiven` therefore starts from the current answer, and the effect ticks only when the answer is true and `tickGiven` is false. Afterwards it stores the answer, so dragging back arms the tick again and a second crossing gives a second tick.

A fast fling is a special case, because it can dismiss the item from below the distance threshold. While the finger is down, `targetValue` does not foresee that, so the cue comes only once the item starts to animate away. I accept this: the cue answers what happens if the finger simply lifts, and the fling still gets its single tick. I use `HapticFeedbackType.LongPress` because it is a long-standing type in Compose and is strong enough to notice during a drag.

A test should drive a drag with a fake `HapticFeedback` provided through `LocalHapticFeedback`. It should pin down no tick below the threshold, one tick on crossing it, still one after dragging back, and two after crossing again. Another should start from a dismissed state and expect no tick. The most valuable one dismisses an item, calls the reset function and checks that `onDismiss` is not called again because of the new feedback. The icon's size is best checked by eye or with a screenshot, on a short row too, since the larger icon needs a little more room inside its padding.

@@ -4,10 +4,12 @@
  * whether that state is dismissed in an allowed direction, and if so hands the caller a reset
  * callback. The same state is passed to the background lambda so it can follow swipe progress. The
  * default background reads the current direction and progress fraction to pick the icon's side and
- * its opacity.
+ * its opacity. Once a swipe has gone far enough that letting go dismisses the item, the device
+ * gives a haptic tick and the default background enlarges the icon.
  */
 package com.lornerel.rest.composables
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.DismissDirection
 import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
@@ -26,12 +29,19 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.IntOffset
 import com.lornerel.rest.R
@@ -45,9 +55,18 @@
  */
 private const val FADE_IN_SWIPE_PROGRESS_MULTIPLE = 10
 
+/** Scale of the delete icon while letting go would return the item to its place. */
+private const val RESTING_ICON_SCALE = 1f
+
+/** Scale of the delete icon while letting go would dismiss the item. */
+private const val DISMISS_ICON_SCALE = 1.3f
+
 /**
  * A sort of "wrapping layout" Composable that can be used with e.g. [LazyColumn], to allow
  * [onDismiss] to be called with a given [content].
+ *
+ * The device gives a haptic tick when a swipe has gone far enough that letting go dismisses the
+ * item, whichever [background] is used.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -71,6 +90,11 @@
         onDismiss { dismissState.reset() }
     }
 
+    // Kept in its own composable: a reset changes the swipe's target while the state still counts
+    // as dismissed, so reading the target here would recompose this function and call onDismiss
+    // once more.
+    DismissThresholdHaptics(dismissState = dismissState, directions = directions)
+
     SwipeToDismiss(
         state = dismissState,
         modifier = modifier,
@@ -88,7 +112,49 @@
 }
 
 /**
- * Default background for swiping.
+ * Gives one haptic tick each time the swipe reaches the point where letting go dismisses the item.
+ * Dragging back past that point gives no tick, but reaching it again does.
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun DismissThresholdHaptics(
+    dismissState: DismissState,
+    directions: Set<DismissDirection>,
+) {
+    val hapticFeedback = LocalHapticFeedback.current
+
+    // Derived, so that dragging only causes a recomposition when the answer changes.
+    val willDismiss by
+        remember(dismissState, directions) {
+            derivedStateOf { dismissState.willDismissOnRelease(directions) }
+        }
+
+    // Starts from the current answer, so an item that is already dismissed when it is first
+    // composed does not tick.
+    var tickGiven by remember(dismissState) { mutableStateOf(willDismiss) }
+
+    LaunchedEffect(willDismiss) {
+        if (willDismiss && !tickGiven) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+        tickGiven = willDismiss
+    }
+}
+
+/**
+ * Whether the item would settle as dismissed, in one of the [directions], if it were let go now.
+ * Unlike [DismissState.isDismissed], this can be true while the item is still being dragged.
+ */
+@ExperimentalMaterialApi
+private fun DismissState.willDismissOnRelease(directions: Set<DismissDirection>): Boolean =
+    when (targetValue) {
+        DismissValue.DismissedToEnd -> DismissDirection.StartToEnd in directions
+        DismissValue.DismissedToStart -> DismissDirection.EndToStart in directions
+        DismissValue.Default -> false
+    }
+
+/**
+ * Default background for swiping. Its icon grows while letting go would dismiss the item.
  *
  * Intended to be passed to [androidx.compose.material.SwipeToDismiss], as it alters its fade in
  * behaviour to be more appropriate.
@@ -109,6 +175,17 @@
             (dismissState.progress.fraction * FADE_IN_SWIPE_PROGRESS_MULTIPLE).coerceAtMost(1f)
         }
 
+        // The fade does not show whether the item will be dismissed, so the icon's size does.
+        val iconScale by
+            animateFloatAsState(
+                targetValue =
+                    if (dismissState.willDismissOnRelease(directions)) {
+                        DISMISS_ICON_SCALE
+                    } else {
+                        RESTING_ICON_SCALE
+                    },
+            )
+
         Surface(
             modifier = modifier.fillMaxSize().alpha(fadeInAlpha),
             color = colorResource(R.color.rose),
@@ -120,6 +197,7 @@
                     contentDescription = null,
                     modifier =
                         Modifier.padding(Spacing.MD)
+                            .scale(iconScale)
                             .align(
                                 alignment =
                                     when (dismissState.dismissDirection) {
